A caller of the violation reason sheet cannot open it with a reason already chosen, so someone who wants to review or change an earlier pick must find it in the list again. Let the caller optionally say which reason the sheet opens with. That reason should be marked, in view, and ready to confirm. If the list does not contain it, nothing is chosen.

The mark must also match what gets confirmed. Today, loading the list again in the same sheet clears every mark but keeps the earlier pick. Existing callers must keep working as they are.

The sheet holds its state in two places. Each Status in the list has an isSelect flag that marks it as selected, and reasonText holds the reason that the done button checks before it calls back. Only onClickAll brings the two together: it clears every flag, sets the flag on the tapped item and stores that item in reasonText. A caller can pass a report type and a callback, but it has no way to say which reason should already be chosen.

The list-building code in genData also rules out a workaround. A caller might try setting isSelect on a Status before showing the sheet, since the lists come from MetaData and are shared. Both branches of the when reset isSelect to false on every item, so that mark is gone before the adapter receives the list. Even if it survived, reasonText would still be null and the done button would treat the sheet as having no choice.

The same split causes a smaller problem when loadData runs more than once on one dialog object, for instance if that object is shown a second time. genData clears all the flags, but nothing in loadData touches reasonText. The sheet then shows no chosen row while still holding the earlier pick, and pressing done would send a reason the user cannot see marked. An initial reason needs flags and reasonText to agree at load time anyway, so one mechanism should cover both cases.

I take the initial reason as a third constructor argument and keep the two-argument constructor exactly as it is. The program creates this dialog with two arguments from both Java and Kotlin, so that form has to keep compiling and behaving the same. The new constructor delegates to the old one and then stores initialReason, so typeData and callback are still assigned in one place. The property is private because it only matters when the list loads, and a public setter would suggest that changing it on an open sheet has an effect.

At load time I need a rule for which reason wins. The value in reasonText comes first, because it reflects what the user did in this sheet, and initialReason is used only while reasonText is null. If the caller passes the second reason, the user taps the third and the list loads again, the third stays chosen. The opposite order would silently undo the tap.

The wanted reason is then looked up in the freshly loaded list, and the entry found there is used instead of the object the caller passed. This matters because the adapter shows the list's own entries, so a flag set on some other object would never appear on screen. The lookup uses ==. For a reason the caller received earlier through onSuccess, that probably succeeds on identity alone, since the lists are shared. If MetaData can replace its lists in between, a match depends on how Status defines equality, and that still has to be checked.

If the lookup finds nothing, reasonText becomes null. That covers a profile reason passed to a sheet for a comment, a reason that has since left the list, an empty list and a null list. The alternative is to keep the unmatched reason in reasonText, but that recreates the problem above: a choice that done would send and no row shows. Opening with nothing chosen is the honest result.

The writing of the flags and of reasonText goes into one helper, selectOnly, used by both loadData and onClickAll. It clears the list, marks the given reason if there is one, and stores it, null included. The two clearing loops in genData then have no purpose, so genData only picks the list. Clearing still happens on every load, which is necessary because the shared items can carry a flag from an earlier opening of any dialog.

Take a content list with reasons A, B and C, where A is still flagged from a previous sheet. Under the present code, a new dialog for a post clears all three flags and leaves reasonText null, and there is no way to ask for C. With the new code, the two-argument constructor gives the same result, because reasonText and initialReason are both null and selectOnly receives null. Passing C as the third argument clears all three flags, sets the flag on C and puts C in reasonText, so done has a reason to send without a tap.

Now take one dialog object in which the user taps B and the list is then loaded again. Today the flags on A, B and C all end up false while reasonText is still B. With the new code, reasonText supplies B as the wanted reason, the lookup finds it, and both the flag and reasonText say B. This is the one difference an existing caller could notice, and it only arises when the same object loads its list twice.

A marked row is little help if it lies below the visible part of the list, so the sheet should also scroll to it. I do this in the show listener and not in loadData, because RecyclerView ignores scrollToPosition until it has a layout manager, and I do not want to rely on whether the base class runs loadData before or after setListener. By the time the dialog is shown, both have probably run. The position is the index of the reason in mDataList, which is right as long as the adapter draws one row per entry.

The listener runs on each show, so returning to the sheet brings the chosen row back into view as well. With no reason chosen, scrollToReason returns at once and the list stays where it is. A row that is already fully visible is not moved, because scrollToPosition scrolls only as far as it must. If the layout puts the list inside another scrolling container, this call may not be enough, so that deserves a look on a device.

In onClickAll, the selection still happens only when the adapter has a list, and notifyDataSetChanged still follows it. loadData needs no such notification, because it sets the flags before setUpAdapter hands the list to a new adapter, so the first binding already sees them. Several comments need correcting too: the one on reasonText says it stays null until onClickAll runs, and the one above genData says every item comes back unselected. The callback comment should add that an untouched initial reason is also delivered, so a caller can expect to get back the reason it passed.

Tests should pin down the load rule first: no initial reason leaves all flags false, a reason in the list is the only one flagged and is delivered on done, and a reason from the other list leaves nothing chosen. Another test should tap a different reason, load again and check that the tap wins over the initial reason. One more should start with a stale flag on a shared item and check that it is cleared. The scrolling is best checked on a device with a list longer than the sheet and its last reason passed in.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user pick one violation reason and hands it to the caller. loadData
- * takes a reason list from MetaData according to typeData, clears its selections and binds it to
- * TemplateAdapter. Taps come back through onClickAll, which keeps a single selection and stores it
- * in reasonText. The done button passes reasonText to callback.onSuccess and closes the sheet. If
- * no reason is chosen, it shows a toast instead. When the sheet is shown, setListener expands it
- * and closes it once it is dragged down or hidden.
+ * takes a reason list from MetaData according to typeData, marks at most one reason in it and binds
+ * it to TemplateAdapter. The marked reason is the one picked earlier in this sheet or, before any
+ * pick, the one the caller passed as initialReason. Taps come back through onClickAll, which keeps
+ * a single selection and stores it in reasonText. The done button passes reasonText to
+ * callback.onSuccess and closes the sheet. If no reason is chosen, it shows a toast instead. When
+ * the sheet is shown, setListener expands it, scrolls to the chosen reason and closes the sheet
+ * once it is dragged down or hidden.
  */
 package com.elvozo.app.dialog.report
 
@@ -40,10 +42,16 @@
      */
     var typeData: Int? = null
     /**
-     * The single chosen reason. It stays null until onClickAll runs, and the done button checks it
-     * before calling back.
+     * The single chosen reason. loadData sets it when the sheet opens with a reason, onClickAll
+     * sets it on a tap, and the done button checks it before calling back. It is only written by
+     * selectOnly, so it always matches the marked row.
      */
     private var reasonText: Status? = null
+    /**
+     * The reason the caller wants to see chosen when the sheet opens. Null opens the sheet with
+     * nothing chosen. It only counts until the user picks a reason.
+     */
+    private var initialReason: Status? = null
 
     @SuppressLint("ValidFragment")
     constructor(typeData: Int?, callback: SignInCallback<Status>) : super() {
@@ -52,12 +60,27 @@
     }
 
     /**
+     * Opens the sheet with initialReason already chosen. If the list for typeData does not contain
+     * it, the sheet opens with nothing chosen.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(
+            typeData: Int?,
+            callback: SignInCallback<Status>,
+            initialReason: Status?
+    ) : this(typeData, callback) {
+        this.initialReason = initialReason
+    }
+
+    /**
      * Receives the chosen Status through onSuccess when the done button is pressed with a reason
-     * selected.
+     * selected. An initial reason that the user leaves as it is counts as selected, so the caller
+     * can get back the reason it passed in.
      */
     var callback: SignInCallback<Status>
 
-    // Returns the shared violation list for the report type, with every item unselected
+    // Returns the shared violation list for the report type. Its items may still be selected from
+    // an earlier opening, so loadData resets them.
     private fun genData(): List<Status>? {
         val meta = MetaData.getInstance().metaData
         var listViolation: List<Status>? = ArrayList<Status>()
@@ -66,19 +89,11 @@
         when (typeData) {
             meta?.enums?.violationType?.comment,
             meta?.enums?.violationType?.post -> {
-                // The items come from the list held by MetaData, so resetting isSelect here also
-                // clears any selection left from an earlier opening of the dialog.
                 listViolation = MetaData.getInstance().metaDataList?.contentViolation
-                listViolation?.forEach {
-                    it.isSelect = false
-                }
             }
             meta?.enums?.violationType?.user,
             meta?.enums?.violationType?.organization -> {
                 listViolation = MetaData.getInstance().metaDataList?.profileViolation
-                listViolation?.forEach {
-                    it.isSelect = false
-                }
             }
         }
         return listViolation
@@ -86,6 +101,39 @@
 
     fun hide() {
         dismiss()
+    }
+
+    /**
+     * Finds the reason to mark when the list is loaded. A reason already picked in this sheet goes
+     * before initialReason. The result is the entry of the list itself, because the adapter shows
+     * those objects, or null if the list does not contain the wanted reason.
+     */
+    private fun findOpeningReason(list: List<Status>?): Status? {
+        val wanted = reasonText ?: initialReason ?: return null
+        return list?.firstOrNull { it == wanted }
+    }
+
+    /**
+     * Makes reason the only selected item of the list and stores it in reasonText. With null,
+     * nothing is selected.
+     */
+    private fun selectOnly(list: List<Status>?, reason: Status?) {
+        // The items are shared through MetaData, so this also clears any selection left from an
+        // earlier opening of the dialog.
+        list?.forEach {
+            it.isSelect = false
+        }
+        reason?.isSelect = true
+        reasonText = reason
+    }
+
+    // Brings the chosen reason into view. Does nothing if no reason is chosen.
+    private fun scrollToReason() {
+        val reason = reasonText ?: return
+        val position = reportAdapter?.mDataList?.indexOfFirst { it == reason } ?: return
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.list_reason)?.scrollToPosition(position)
+        }
     }
 
     private fun setUpAdapter(list: List<Status>?) {
@@ -106,7 +154,10 @@
     }
 
     override fun loadData() {
-        setUpAdapter(genData())
+        val list = genData()
+        // Select before binding, so that the first drawing of the rows already shows the mark.
+        selectOnly(list, findOpeningReason(list))
+        setUpAdapter(list)
     }
 
     override fun onClick(view: View?) {
@@ -121,12 +172,7 @@
      */
     override fun onClickAll(data: Status) {
         reportAdapter?.mDataList?.let { list ->
-            list.forEach {
-                it.isSelect = false
-            }
-
-            data.isSelect = true
-            reasonText = data
+            selectOnly(list, data)
             reportAdapter?.notifyDataSetChanged()
         }
     }
@@ -144,6 +190,8 @@
             val bottomSheet = dialog?.findViewById<FrameLayout>(vn.wellaren.core.R.id.design_bottom_sheet)
             val behavior = if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Done here and not in loadData, because scrolling needs the layout manager to be set.
+            scrollToReason()
             // With peekHeight 0 the collapsed position is the bottom edge. Offset 0 in onSlide is
             // that position, so dragging down dismisses the sheet instead of leaving it collapsed.
             behavior?.peekHeight = 0
